The count of 20-second strong-activity periods used by the no-card check undercounts. The sample that ends a window is thrown away instead of opening the next window, so steady activity loses one sample per window. A window that runs out with no later sample to notice it is never counted at all. The two sensor types also carry two nearly identical copies of the window logic. The period count should reflect every window that has really run its 20 seconds, and should behave the same for both sensor types. It should also be testable with fixed timestamps.

Today setOcc decides what a "qualifying" sample is and also runs the 20-second window counting. For sensorType 1 a sample qualifies when occ >= 700 and status == 1. For sensorType 2 it qualifies whenever status == 1. Both branches then carry their own copy of the same window code. If validStartTimeStamp is 0, the code opens a window and bumps state1occ700Count. Inside the window it bumps the count again. Once currentTimeMillis - validStartTimeStamp exceeds STATE1_OCC700_PERIOD, it adds one to validPeriodCount when the count is at least 1 and resets both fields. The else branches do the same close for non-qualifying samples.

The first weakness is in the qualifying path. When a qualifying sample arrives after the window has expired, it closes the window and leaves validStartTimeStamp at 0. That sample is then lost. The next window only opens on the sample after it. The comment above the type 1 block says so outright: samples at 0, 5, 21 and 22 s give one period at 21 s and a new window at 22 s. Under steady activity, every period boundary drops one real sample of strong movement. Each later window is also anchored one sample late.

The second weakness is that a window is only closed when a later setOcc call observes it. The comment in the type 1 else branch admits it: "a window whose end no call observes is never counted." Suppose the sensor stops reporting, or the handler reads getValidPeriodCount shortly after a window expired but before the next poll. The finished period is then missing from the count. The no-card check reads getValidPeriodCount as part of its decision, so an undercount there probably lets a room look emptier than it was.

The third problem is structural. The type 1 and type 2 branches differ only in the qualifying test and in the tagMode/bigMoveOcc side effects that type 1 has. Any fix to the window logic would have to be made twice. I want one place that knows how a window opens, grows and closes, and one place that decides whether a sample qualifies.

So I am restructuring setOcc. A small predicate, isQualifyingSample, returns occ >= 700 && status == 1 for type 1, status == 1 for type 2, and false otherwise. I am keeping 700 in a named constant next to STATE1_OCC700_PERIOD. The type 1 side effects stay exactly where they were logically. A qualifying sample on type 1 clears tagModeOff, fires tagMode 1 once via tagModeOn, and sets bigMoveOcc only while checking. Type 2 still never touches tagMode or bigMoveOcc. The occ change detection at the end of setOcc is untouched.

The window handling moves into three private helpers. isPeriodExpired says whether an open window has passed 20 s, using the same strict greater-than and the same 0-means-unset convention. closeExpiredPeriod closes an expired window and credits it if it held at least one sample. recordQualifyingSample first closes any expired window, then opens a new one if none is open, then counts the sample. A non-qualifying sample only calls closeExpiredPeriod, which matches the current else branches. The whole window block runs only while isChecking is true and only for sensorType 1 or 2, as before.

The key behavioural difference sits in recordQualifyingSample. After closing an expired window, the same sample opens the next one and counts toward it. I considered only filling the else branch of the expired case with a reopen. Once the logic lives in one helper, though, "close if expired, then open if closed, then count" is the natural shape. It also removes the special case.

For unobserved expiry I chose to fold an expired but still-open window into getValidPeriodCount without mutating state. If isChecking holds, the window has expired and state1occ700Count >= 1, the getter returns validPeriodCount + 1. Otherwise it returns the stored value. I rejected closing the window inside the getter, because a getter that changes counters is surprising. Reading is also done from handler code that probably does not expect side effects. The non-mutating version stays consistent. When a later setOcc closes that same window, validPeriodCount goes up by one and the pending count drops to 0, so the getter gives the same number before and after.

One piece of cleanup follows from this. setChecking(false) zeroes validPeriodCount and state1occ700Count but leaves validStartTimeStamp alone. Because state1occ700Count is 0 after stopping, the getter would not add anything anyway. Still, a stale window start surviving a stopped phase is a trap. So stopping now also zeroes validStartTimeStamp. Starting already zeroed it. I am updating the setChecking doc comment to say stopping also drops any open window, and adding a sentence to the class header about the count including expired windows that no sample closed.

Testing needs fixed times. A 20-second window cannot be pinned down with System.currentTimeMillis in a unit test. So the public setOcc(int) now delegates to a package-private setOcc(int, long), and getValidPeriodCount() delegates to getValidPeriodCount(long). Existing callers keep calling the public methods with the same signatures. PollModuleHandler keeps calling setOcc(intensity), and NoCardHandler keeps calling getValidPeriodCount(). Tests in other packages, such as the existing test package for handlers, can still create SensorStatus with new SensorStatus() as they do today. A test in the bean package can then drive exact timestamps.

Here is a worked example with sensorType 1, checking on, status 1 and occ 800 at 1 s, 6 s, 22 s and 23 s, then a read at 50 s with no further samples. Under the present code, the 1 s sample opens a window and the 6 s sample brings the count to 2. The 22 s sample sees 21 s > 20 s, credits one period and leaves the window closed. The 23 s sample opens a new window. At 50 s that window is 27 s old but unobserved, so getValidPeriodCount returns 1. Under the new code, the 22 s sample credits the first window and immediately opens a second one, which the 23 s sample extends to a count of 2. At 50 s the second window is 28 s old with a count of 2, so the getter returns 2.

A second example covers the boundary with the same setup. The samples are at 1 s and 21 s, and a read is taken at 21 s. The difference is exactly 20 000 ms, which is not greater than STATE1_OCC700_PERIOD, so the 21 s sample stays in the first window under both versions. The count is 2 and the getter returns 0 because nothing has expired. A read at 21.001 s returns 0 today and 1 afterwards.

Some edge cases stay as they are. A timestamp of exactly 0 still means "no window", so tests must use non-zero times. Type 2 follows the same rules through the shared helpers. Any other sensorType never touches the window, exactly as now, since neither branch matched before. A test should pin down several things. The closing sample opens the next window. An expired window is reported by the getter but not double-counted once a later sample closes it. The strict 20 s boundary holds. Stopping and restarting checking yields 0 with no leftover window. Type 1 still requires occ >= 700 while type 2 does not.

@@ -4,7 +4,8 @@
  * setOcc and setDistance read the status and statusKeep13 left by the latest setStatus, so for one
  * reading setStatus should run first. Counters advance only while checking is on. The change flag
  * is raised whenever a setter sees a new value and stays up until setChange(false) or
- * setChecking(false).
+ * setChecking(false). The period count includes a window that has already run its 20 seconds
+ * even when no later sample has arrived to close it.
  */
 package com.garlelin.serialport.bean.status;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Stopping clears the counts, change flags, big-move flag and distance tracking. Starting
+     * Stopping clears the counts, change flags, big-move flag, distance tracking and any open
+     * activity window, so nothing from the stopped phase reaches the next period count. Starting
      * zeroes count, the period counters, the window start and keepTime, and records
      * checkStartTime, from which keepTime is then measured.
      */
@@ -56,6 +58,7 @@
             status13ChangedDistance = 0;
             validPeriodCount = 0;
             state1occ700Count = 0;
+            validStartTimeStamp = 0;
 
         } else {
             validPeriodCount = 0;
@@ -124,6 +127,7 @@
     //用来记录状态1中occ>=700的周期开始时间
     private long validStartTimeStamp;
     private final int STATE1_OCC700_PERIOD=20000;
+    private final int STATE1_OCC700_THRESHOLD=700;
     private int state1occ700Count;//状态1中的occ>=700的次数，以20秒作为一个周期
 
     private long checkStartTime;
@@ -233,81 +237,36 @@
     //大动作判断：类型1需要occ>=700且状态为1，类型2只需状态为1
     //检测中以20秒为周期，周期内有记录则计为一个有效周期
     public void setOcc(int occ) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (sensorType == 1){
-            // The first qualifying sample opens a 20-second window and counts 1, and each later
-            // sample inside it adds 1. The first sample past 20 s closes the window, adding one
-            // valid period without opening a new one. Example: samples at 0, 5, 21 and 22 s give
-            // one period at 21 s and a new window at 22 s.
-            if (occ >= 700 & status == 1) {
-                tagModeOff=false;
-                if (!tagModeOn){
-                    tagMode=1;
-                    tagModeOn=true;
-                }
-                if (isChecking) {
-                    bigMoveOcc = true;
-                    if (validStartTimeStamp == 0) {
-                        validStartTimeStamp = currentTimeMillis;
-                        state1occ700Count++;
-                    } else {
-                        if (currentTimeMillis - validStartTimeStamp > STATE1_OCC700_PERIOD) {
-                            if (state1occ700Count>=1) {
-                                validPeriodCount++;
-                            }
-                            validStartTimeStamp = 0;
-                            state1occ700Count=0;
-                        } else {
-                            state1occ700Count++;
-                        }
-                    }
-                }
+        setOcc(occ, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setOcc(int) but takes the sample time, so the 20-second period counting can be
+     * driven with fixed, non-zero timestamps.
+     */
+    void setOcc(int occ, long currentTimeMillis) {
+        boolean qualifying = isQualifyingSample(occ);
+        // Type 1 marks the start of strong activity through tagMode and bigMoveOcc; type 2 leaves
+        // both untouched.
+        if (sensorType == 1 && qualifying) {
+            tagModeOff=false;
+            if (!tagModeOn){
+                tagMode=1;
+                tagModeOn=true;
+            }
+            if (isChecking) {
+                bigMoveOcc = true;
+            }
+        }
+        // Both types share the window counting. A qualifying sample past 20 s closes the old
+        // window and opens the next one itself. Example: samples at 0, 5, 21 and 22 s give one
+        // period at 21 s and a new window started at 21 s that also holds the 22 s sample.
+        if (isChecking && (sensorType == 1 || sensorType == 2)) {
+            if (qualifying) {
+                recordQualifyingSample(currentTimeMillis);
             } else {
-                // A non-qualifying sample can also close an expired window; a window whose end no
-                // call observes is never counted.
-                if (isChecking
-                ) {
-                    //不满足条件时，超过20秒的周期结束并计数
-                    if (validStartTimeStamp != 0 && (currentTimeMillis - validStartTimeStamp) > STATE1_OCC700_PERIOD) {
-                        validStartTimeStamp = 0;
-                        if (state1occ700Count>=1) {
-                            validPeriodCount++;
-                        }
-                        state1occ700Count=0;
-                    }
-                }
-            }
-        } else if (sensorType == 2){
-            // Type 2 applies the same window counting to status 1 alone and leaves tagMode and
-            // bigMoveOcc untouched.
-            if (status == 1) {
-                if (isChecking) {
-                    if (validStartTimeStamp == 0) {
-                        validStartTimeStamp = currentTimeMillis;
-                        state1occ700Count++;
-                    } else {
-                        if (currentTimeMillis - validStartTimeStamp > STATE1_OCC700_PERIOD) {
-                            if (state1occ700Count>=1) {
-                                validPeriodCount++;
-                            }
-                            validStartTimeStamp = 0;
-                            state1occ700Count=0;
-                        } else {
-                            state1occ700Count++;
-                        }
-                    }
-                }
-            } else {
-                if (isChecking) {
-                    //不满足条件时，超过20秒的周期结束并计数
-                    if (validStartTimeStamp != 0 && (currentTimeMillis - validStartTimeStamp) > STATE1_OCC700_PERIOD) {
-                        validStartTimeStamp = 0;
-                        if (state1occ700Count>=1) {
-                            validPeriodCount++;
-                        }
-                        state1occ700Count=0;
-                    }
-                }
+                //不满足条件时，超过20秒的周期结束并计数
+                closeExpiredPeriod(currentTimeMillis);
             }
         }
 
@@ -391,8 +350,56 @@
         return statusKeep13;
     }
 
+    /**
+     * Returns the finished 20-second periods of this check phase. A window that has already run
+     * past 20 s with at least one sample counts even if no later sample has closed it yet; reading
+     * does not change any state.
+     */
     public int getValidPeriodCount() {
+        return getValidPeriodCount(System.currentTimeMillis());
+    }
+
+    int getValidPeriodCount(long currentTimeMillis) {
+        if (isChecking && isPeriodExpired(currentTimeMillis) && state1occ700Count >= 1) {
+            return validPeriodCount + 1;
+        }
         return validPeriodCount;
+    }
+
+    //类型1需要occ>=700且状态为1，类型2只需状态为1，其他类型不参与周期统计
+    private boolean isQualifyingSample(int occ) {
+        if (sensorType == 1) {
+            return occ >= STATE1_OCC700_THRESHOLD && status == 1;
+        }
+        if (sensorType == 2) {
+            return status == 1;
+        }
+        return false;
+    }
+
+    // Closes an expired window first, so the sample that ends one window starts the next.
+    private void recordQualifyingSample(long currentTimeMillis) {
+        closeExpiredPeriod(currentTimeMillis);
+        if (validStartTimeStamp == 0) {
+            validStartTimeStamp = currentTimeMillis;
+        }
+        state1occ700Count++;
+    }
+
+    // Credits an expired window that held at least one sample and clears it.
+    private void closeExpiredPeriod(long currentTimeMillis) {
+        if (isPeriodExpired(currentTimeMillis)) {
+            if (state1occ700Count >= 1) {
+                validPeriodCount++;
+            }
+            validStartTimeStamp = 0;
+            state1occ700Count = 0;
+        }
+    }
+
+    // A window start of 0 means no window is open.
+    private boolean isPeriodExpired(long currentTimeMillis) {
+        return validStartTimeStamp != 0 && (currentTimeMillis - validStartTimeStamp) > STATE1_OCC700_PERIOD;
     }
 
     public void setSensorType(int type) {
